The health-record selection screen gives its own screen context to the shared local repository. That repository is a process-wide singleton, so the first screen to reach it is probably kept alive for the rest of the process. Later screens then get an instance still tied to a finished screen. The local repository should get a context that lives as long as the app, not the screen. The list manager and adapter belong to this screen, so they should keep using the screen directly. The module's comments should say which is which.

The module builds everything for one screen from the view passed to its constructor. `provideLocalRepository()` calls `LocalRepositoryImpl.getInstance(viewUI.attachView())`. `attachView()` is also passed to the `FRefreshManager` constructor, and `getResources()` is called on its result. So it is a context-bearing object, most likely the activity that implements the contract view. The activity builds the module with `new HealthRecordSelectModule(this, frefreshLayout)`, so `this` is the screen, and that is what reaches the repository.

`getInstance` is a static accessor on `LocalRepositoryImpl`, which makes it a singleton. A singleton keeps whatever context it receives for as long as the process runs. The parameter name `sqLite3Repository` in the presenter provider suggests it wraps a database helper, and such helpers normally keep their context. That is the weak point. Take two examples. The user opens this screen as activity A: the repository is created holding A. The user leaves and A is destroyed, but the repository still refers to it, so A and all its views stay in memory. The user opens the screen again as activity B. `getInstance(B)` most likely returns the existing instance, which still holds A. Any later use of that context then works against a destroyed screen.

With the fix, the first visit passes A's application context, and the second visit passes B's application context, which is the same object. The repository never refers to either screen. A and B can be collected once they finish, and every screen shares one repository holding one long-lived context.

The smallest correct fix is at the call site: `viewUI.attachView().getApplicationContext()`. The rest of the module stays as it is. `getApplicationContext()` is defined on every Android context, and the application context is still a `Context`. So the repository can do everything it did before: open databases, read preferences, resolve resources. I still have to check that `getInstance` is declared to take a `Context` and not an `Activity`. The name and the database use point to `Context`, but that must hold for this to compile.

The code suggests a few other approaches. One is to change `LocalRepositoryImpl` to call `getApplicationContext()` on whatever it receives. That is a good idea, but it lives in another class, and it would not make this module correct on its own terms. The two approaches also stack safely, because calling `getApplicationContext()` on the application context returns the same object. Another is to stop treating the repository as a singleton and create one per screen. That would change sharing that other screens probably rely on, and it is not what this module should decide. A third is to release the context when the screen is destroyed. That needs a lifecycle hook this module does not have. Each of these is larger than the problem.

The list manager is different. `provideFRefreshManager` passes `viewUI.attachView()` to `FRefreshManager` and uses its resources to pick the `R.color.bg` divider colour. The manager works on the screen's own `FRefreshLayout` and dies with the screen, so holding the activity there is correct. An application context there could also resolve themed resources differently. I leave that call alone. I do add a short note in the provider comment saying that holding the screen is fine here and why it differs from the repository. The adapter is built from `viewUI` and is likewise per screen, so it stays unchanged.

The comments have to stay true. The `viewUI` field comment says `attachView()` is called whenever a local repository or list manager is built. That is still true, but it should now add that the repository only receives the application context reached through it. The header comment explains how the providers fit together, so it should also say why the repository gets the longer-lived context. Nothing else changes: provider signatures, scopes, the presenter's arguments, the divider arguments 2, 0, 0 and the refresh listener that calls `presenter.getData()` all stay as they are. The generated factories and the activity's construction of the module keep compiling and get the same types.

On edge cases: if `attachView()` returned null, the old code would probably fail inside `getInstance`, and the new code fails at the `getApplicationContext()` call. Either way the failure is immediate, and the field comment already requires the view to be ready. If another screen created the repository first with its own context, this screen's call cannot undo that. Fixing that would need the same change at the other call sites, which I should look for but which belong outside this module. Calling `attachView()` once more has no side effects in the visible code.

A test should check two things. Opening this screen, finishing it and running a leak check should find no activity instance still referenced by the repository. Opening the screen twice should give the same `LocalRepository` both times, with its context equal to the application context. An instrumented test could compare the context the repository holds with `getApplicationContext()` from the test's target context, if the repository exposes its context.

@@ -3,6 +3,9 @@
  * layout given to the constructor. The presenter takes both repositories, and the list manager
  * takes the presenter and the adapter, so the repositories are resolved first and the manager
  * last. Pulling to refresh on the layout leads back to the presenter's getData().
+ * The local repository is a process-wide singleton that outlives this screen, so it is handed the
+ * application context only; the adapter and list manager live and die with the screen and keep
+ * using the view directly.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -27,7 +30,8 @@
 
     /**
      * Shared by every provider. Its attachView() is called each time a local repository or list
-     * manager is built, so it must be ready before those are requested.
+     * manager is built, so it must be ready before those are requested. The local repository only
+     * receives the application context reached through it, never the screen itself.
      */
     private HealthRecordSelectContract.View viewUI;
     /**
@@ -50,7 +54,11 @@
     @PerActivity
     @Provides
     public LocalRepository provideLocalRepository() {
-        return LocalRepositoryImpl.getInstance(viewUI.attachView());
+        // LocalRepositoryImpl keeps a single instance for the whole process, so whatever context
+        // reaches it first stays with it. Handing it the application context instead of the screen
+        // keeps a finished screen from being held alive by the repository, and keeps later screens
+        // from sharing an instance that still points at a destroyed one.
+        return LocalRepositoryImpl.getInstance(viewUI.attachView().getApplicationContext());
     }
 
     @PerActivity
@@ -70,7 +78,8 @@
     public FRefreshManager provideFRefreshManager(final HealthRecordSelectContract.Presenter presenter, HealthRecordSelectAdapter healthRecordAdapter) {
         // Wires the adapter into the stored layout and adds dividers in the bg colour with the
         // arguments 2, 0, 0. It then points refresh at the captured presenter before build()
-        // returns the finished manager.
+        // returns the finished manager. Unlike the local repository, the manager belongs to this
+        // screen alone, so holding the screen's own context (and its themed resources) is safe here.
         return new FRefreshManager(viewUI.attachView(), healthRecordAdapter, fRefreshLayout).dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 2, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
